Stopping the auto-scroll does not hold while the loop is only waiting for its next move. `stopIfScrolling` ends a running smooth scroll, but a start, rewind or rewind check that is already queued still runs, so a stopped list moves again by itself. A user drag has the same gap: a queued step can start the scroll under the finger.

A stop or a drag should also cancel whatever is queued. `scheduleInfiniteScroll` on a list already waiting for a step should leave that step alone, and the forward scroll should target the last item as of the moment it starts.

The loop in this object is a chain of delayed steps. A forward scroll is queued with `postDelayed`, the rewind after the right edge is queued one second ahead, and during the rewind `scheduleScrollCheck` queues itself again every second. Each of these calls passes an anonymous lambda to the `RecyclerView` and keeps no reference to it, so once a step is queued, nothing in this code can take it back.

`stopIfScrolling` shows the consequence. It looks only at `isSmoothScrolling()` and calls `stopScroll()` when that is true. During a wait the answer is false, so the method does nothing and the queued lambda runs on time. During a rewind it does stop the movement, but the next check finds no smooth scroll running, takes that for the end of the rewind and calls `scheduleInfiniteScroll`. The stop therefore restarts the list in the forward direction.

Take a list of ten items resting at position 0. `smoothScrollToEnd` picks a delay of 1000 ms and queues a start toward position 9. If `stopIfScrolling` is called 400 ms into that delay, no smooth scroll is running, the call has no effect, and the list starts moving 600 ms later. With the change, the same call removes the queued start and the list stays at position 0 until someone schedules it again.

A drag goes through the same method, because the `SCROLL_STATE_DRAGGING` branch marks the list and then calls `stopIfScrolling`. Suppose a rewind takes 2.5 seconds and the user grabs the list at 1.4 seconds. Today the check at 2 seconds still runs, sees no smooth scroll and schedules the forward scroll, possibly while the finger is still down. The idle after the drag then queues its own resume as well, so two chains are alive for one list. With the change, the drag cancels the check, and only the resume queued by the idle branch remains.

The remedy is to remember the one step each list is waiting for and to send every delayed call through a single helper, `queueStep`. Queuing a new step replaces the previous one, and `cancelQueuedStep` drops it. A simple "stopped" flag per list would be smaller, but it would have to be cleared by the next schedule. A step left over from before the stop would then pass the check and run beside the new one. Tracking the step itself avoids that confusion.

The bookkeeping must not keep lists alive. This object lives as long as the process, and every queued `Runnable` captures its `RecyclerView`. A `WeakHashMap` with the `Runnable` as a strong value would therefore hold its own key. I store a `WeakReference` to the `Runnable` instead. That is sufficient, because the view's message queue holds the `Runnable` strongly for as long as it is waiting to run.

`removeCallbacks` alone is not enough either. On a view that has been detached from its window since the step was posted, it does not reach the handler on which the step is waiting. `NewsLifeCircleHolder` calls `stopIfScrolling` on its recycler, probably when the holder goes off screen, so this case matters. Each queued step therefore checks, when it runs, that it is still the one recorded for its list, and returns otherwise. A step that does run removes its own record first, so whatever it calls can queue the next step normally.

The order inside `stopIfScrolling` matters. `stopScroll()` delivers the idle state synchronously, and when an unmarked list stands at its right edge, the idle branch calls `restartScrollFromDrag`, which queues a rewind. If the cancel came first, that rewind would survive the stop. So the cancel comes last and runs whether or not a smooth scroll was in progress.

`scheduleInfiniteScroll` needs a decision too, since `LiveNewFragmentRecycleViewHeader` may well call it repeatedly. Letting a repeated call replace the queued step looks natural but is risky. During the pause at the right edge, it would throw away the queued rewind in favour of a forward start, on a list that has nowhere further to go. Such a start may never produce another idle, and the loop would end there. So a call on a list that already has a queued step returns early, just as it already does while a smooth scroll runs.

That early return has one side effect to cover. Today a second call during the one-second wait queues another scroller, whose target comes from the item count at that time. If the adapter grows from ten to fifteen items during the wait, the second scroller aims at position 14. Once the second call is ignored, a target fixed in advance would stay at 9. I therefore create the scroller and read the item count in `startSmoothScroll`, when the queued start actually runs, which gives 14. Lists with fewer than two items still never scroll, because both methods return when the last position is 0 or lower.

What stays as it is: the delays of 1000 ms and 0 ms, the point in `smoothScrollToEnd` where the listeners are reset, and the single resume after a drag. One limit also remains. If `stopIfScrolling` is called while the user is dragging, the drag mark is kept, so the idle that follows still resumes the loop. That is how a drag is defined here, and I see no reason to alter it as part of this fix.

Tests should cover a stop during the initial wait, during the pause at the right edge and in the middle of a rewind, and each should assert that no smooth scroll starts after the clock moves on by several seconds. A drag during a rewind should produce exactly one forward start, one second after the idle. I would also pin down a stop on a list that was detached after queuing, a second schedule during the wait that does not delay the first start, and an item count that changes before the start runs.

@@ -2,9 +2,10 @@
  * Drives a horizontal RecyclerView in a loop. scheduleInfiniteScroll starts a slow smooth scroll
  * toward the last item. When the list comes to rest unable to move further right, it waits,
  * smooth-scrolls back to position 0, polls until that scroll stops, and starts forward again. A
- * user drag stops the running scroll and marks the list, so its next idle resumes forward after a
- * second from where it lies. Every step is timed with postDelayed on the RecyclerView, and each
- * cycle re-attaches the shared listeners.
+ * user drag stops the running scroll, cancels the queued step and marks the list, so its next idle
+ * resumes forward after a second from where it lies. Every step is timed with postDelayed on the
+ * RecyclerView, at most one step is queued per list, and each cycle re-attaches the shared
+ * listeners.
  */
 package app.channel
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -43,6 +45,33 @@
         createTouchListener()
     }
 
+    /**
+     * The step each list is waiting for. The reference is weak because the step captures its list
+     * and would keep the map key alive; the view's queue holds the step until it runs.
+     */
+    private val queuedSteps: MutableMap<RecyclerView, WeakReference<Runnable>> = WeakHashMap()
+
+    /** Queues the next step of a list's loop in place of any step still waiting. */
+    private fun queueStep(recyclerView: RecyclerView, delayMillis: Long, step: () -> Unit) {
+        cancelQueuedStep(recyclerView)
+        val queued = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a step posted before the list was detached, so a
+                // cancelled step can still get here.
+                if (queuedSteps[recyclerView]?.get() !== this) return
+                queuedSteps.remove(recyclerView)
+                step()
+            }
+        }
+        queuedSteps[recyclerView] = WeakReference<Runnable>(queued)
+        recyclerView.postDelayed(queued, delayMillis)
+    }
+
+    private fun cancelQueuedStep(recyclerView: RecyclerView) {
+        val queued = queuedSteps.remove(recyclerView)?.get() ?: return
+        recyclerView.removeCallbacks(queued)
+    }
+
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return ScrollListener()
     }
@@ -56,17 +85,17 @@
      * rewinds.
      */
     private fun restartScrollFromDrag(recyclerView: RecyclerView) {
-        recyclerView.postDelayed({
+        queueStep(recyclerView, 1000L) {
             scrollToTopAndRestart(recyclerView)
-        }, 1000L)
+        }
     }
 
     private fun scrollToTopAndRestart(recyclerView: RecyclerView) {
         // Polling starts one second after the rewind begins.
         recyclerView.smoothScrollToPosition(0)
-        recyclerView.postDelayed({
+        queueStep(recyclerView, 1000L) {
             scheduleScrollCheck(recyclerView)
-        }, 1000L)
+        }
     }
 
     /**
@@ -75,9 +104,9 @@
      */
     private fun scheduleScrollCheck(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager?.isSmoothScrolling() == true) {
-            recyclerView.postDelayed({
+            queueStep(recyclerView, 1000L) {
                 scheduleScrollCheck(recyclerView)
-            }, 1000L)
+            }
             return
         }
         scheduleInfiniteScroll(recyclerView)
@@ -85,13 +114,13 @@
 
     fun scheduleInfiniteScroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
-        // Nothing is queued while a smooth scroll runs, so a second scroller is never stacked on
-        // the current one.
-        if (layoutManager.isSmoothScrolling()) return
-
-        recyclerView.postDelayed({
+        // Nothing is queued while a smooth scroll runs or a step is waiting, so a second scroller
+        // is never stacked on the current one and a pending rewind is not lost.
+        if (layoutManager.isSmoothScrolling() || queuedSteps[recyclerView]?.get() != null) return
+
+        queueStep(recyclerView, 0L) {
             smoothScrollToEnd(recyclerView, layoutManager)
-        }, 0L)
+        }
     }
 
     fun stopIfScrolling(recyclerView: RecyclerView) {
@@ -99,24 +128,24 @@
         if (layoutManager != null && layoutManager.isSmoothScrolling()) {
             recyclerView.stopScroll()
         }
+        // Comes last: stopping at the right edge goes idle there, which queues a rewind.
+        cancelQueuedStep(recyclerView)
     }
 
     private fun smoothScrollToEnd(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
-        val scroller = InfiniteSmoothScroller(recyclerView.context)
         // With no adapter or an empty adapter the value is 0 or -1, and a single item also gives
         // 0, so lists under two items never scroll; ten items target position 9.
         val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: 0
         if (lastPosition <= 0) return
 
-        scroller.setTargetPosition(lastPosition)
         val firstVisible = getFirstVisiblePosition(layoutManager)
         // A list whose first visible item is 0 waits one second before moving; a list resumed
         // mid-way starts at once.
         val delay = if (firstVisible == 0) 1000L else 0L
 
-        recyclerView.postDelayed({
-            startSmoothScroll(scroller, recyclerView)
-        }, delay)
+        queueStep(recyclerView, delay) {
+            startSmoothScroll(recyclerView)
+        }
 
         // Listeners are reset right after queuing, before the scroll actually starts.
         replaceListeners(recyclerView)
@@ -133,12 +162,15 @@
             else -> 0
         }
 
-    private fun startSmoothScroll(scroller: InfiniteSmoothScroller, recyclerView: RecyclerView) {
-        if (scroller.getTargetPosition() > 0) {
-            // Reads the layout manager again when the queued start runs, not the one passed to
-            // smoothScrollToEnd.
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
-        }
+    private fun startSmoothScroll(recyclerView: RecyclerView) {
+        // Reads the item count and the layout manager again when the queued start runs, since
+        // either may have changed during the delay.
+        val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: 0
+        if (lastPosition <= 0) return
+
+        val scroller = InfiniteSmoothScroller(recyclerView.context)
+        scroller.setTargetPosition(lastPosition)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -184,15 +216,16 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     pendingScroll.add(recyclerView)
+                    // Also cancels the queued step, so it cannot start a scroll under the finger.
                     stopIfScrolling(recyclerView)
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // remove is true only for a list marked by a drag, so each drag yields exactly
                     // one resume, and the mark is cleared at once.
                     if (pendingScroll.remove(recyclerView)) {
-                        recyclerView.postDelayed({
+                        queueStep(recyclerView, 1000L) {
                             resumeInfiniteScroll(recyclerView)
-                        }, 1000L)
+                        }
                     } else if (!recyclerView.canScrollHorizontally(1)) {
                         restartScrollFromDrag(recyclerView)
                     }
